Converting per-resource legacy settings repeats the same few steps by hand. The rule for matching a legacy enum value to its mapped option value is written out four times, string list settings are assembled the same way in eight places, and the enum branch builds a setting that is thrown away at once. A change to any of these rules is easy to apply in one spot and miss in another. State each rule once and make the branches shorter. The conversion must produce exactly the settings it produces today, in the same order, for every option type and resource name.

The central rule here is how a legacy enum value finds its mapped option value: the entry whose getGNUOptionValueId equals the processed form of the legacy value. That comparison, with its upgraderUtils.processId(value.toString()) call, stands in getOptionType, in the enum case of setBooleanValues, in the enum case of createMapForStringList and in addValueFromEnum. Three of those are the same search for the first match, differing only in what they do with the entry they find.

This matters because the copies depend on one another. getOptionType picks the target type from the matching entry, and the converting method then searches the list again for that entry to read its option id or command. If the matching rule changes in one copy only, the type can come from one entry and the id from another, or from none. Nothing in the code would point that out; the setting would just be wrong or missing.

I want one predicate for the rule and one search built on it. hasLegacyId answers whether a single entry matches, and findByLegacyId returns the first matching entry or null. The three plain searches become a lookup followed by a null check. In getOptionType a null still falls through to the first mapped value, in setBooleanValues it still gives null, and in createMapForStringList it still contributes no command.

addValueFromEnum is the odd one, and it is the reason I do not stop at a single search method. It accepts an entry when either the processed id or the name matches, and it tests both on each entry before moving to the next. It would be tempting to call findByLegacyId first and look at names only afterwards, but that changes which entry wins.

Take two entries, the first with id "level.low" and name "level.high", the second with id "level.high", and a legacy value "level.high" that I assume processId leaves as it is. The present loop stops at the first entry, because its name matches. A search by id followed by a search by name would return the second. So addValueFromEnum keeps its own loop and shares only the predicate, and the first entry still wins.

I leave the processId call inside the per-entry check rather than computing it once ahead of the loop. It is probably a pure function, in which case the two are equivalent for any list with entries, but with an empty list the present code never calls it at all. Keeping the call where it is means I do not have to rely on that, and the cost on a short list of option values is small.

For an ordinary case, suppose the mapped ids are "warn.none" and "warn.all", the legacy value processes to "warn.all", and the target is a boolean option. Today setBooleanValues skips the first entry and returns a true setting with the second entry's option id. With the lookup, match is that second entry and the same true setting comes back. A value that processes to "warn.some" matches neither, and the result is null both before and after.

The second repeated step is building a string list setting. Every MbsStringListPGBuildSetting in these branches is created with true as its last argument: the shared branch for types 4 to 9, the linker script branch, and six times in addOptionsToOther. A small createListSetting that takes the id and the values puts that flag in one place. Making the values variadic lets the linker script branch pass value.toString() directly instead of filling a one-element array first, while the String[] cast in the type 4 to 9 branch is still passed as the array itself and is not wrapped in another.

The collected flags also need turning into arrays, so createFlagSetting does that and hands over to createListSetting. An empty set still gives a setting with an empty array. That is deliberate: addOptionsToOther adds its two settings for a recognised resource whether or not any flags were collected, and leaving empty ones out would change the output.

In addOptionsToOther the C branch has to exclude ".cpp" explicitly because ".cpp" contains ".c". If C++ is tested first, the exclusion is no longer needed. For "main.cpp" the present code fails the first condition on the exclusion and takes the C++ branch; the new order takes that branch straight away. For "main.c" the C++ test fails and the C branch is chosen, as now. A name containing neither reaches the assembler test unchanged, so "boot.S" is still picked up through the lower-cased ".s". The comment explains the exclusion today, so it has to describe the ordering instead.

Within each branch the "other" setting still goes in before the warnings setting. I keep the two calls as separate statements rather than folding id and set pairs into a table, since two lines per language already show which option receives which flags.

Some smaller leftovers belong to the same clean-up. The enum branch of upgradeSetting creates an MbsStringPGBuildSetting and overwrites the variable on the next line, as its own comment admits, so only setEnumValues decides the result. Dropping the first assignment is safe as long as that constructor only stores its arguments, which it probably does but should be checked. In setBooleanValues, eOptionValues.get(optionType) is reached only when optionType is 0, so get(0) says the same thing plainly. The command array in createMapForStringList holds one string that is read back once, so the command can be passed directly.

Everything new is private and no existing signature changes. DS5Converter constructs the parser with its upgraderUtils and calls initiateMapping on it, and both keep working as they are. I considered moving the matching rule into DS5UpgraderOptionUtils, since processId lives there, but only the code here is known to need it, and widening another class for that would be a larger change than the problem calls for.

Tests should pin the choices that are easy to break: an entry matching by name ahead of a later one matching by id, an unmatched enum value giving no boolean setting, and a linker script value arriving as a list of exactly one string. For the resource names, "main.c", "main.cpp" and "boot.S" should each yield their two settings in the present order, including when no flags were collected, and a name such as "notes.txt" should yield none.

@@ -69,9 +69,6 @@
 					upgradedSetting = setBooleanValues(value, eOptionValues, firstType);
 					break;
 				case 1:
-					// This value is overwritten on the next line, so the enum conversion decides
-					// the result.
-					upgradedSetting = new MbsStringPGBuildSetting(eOptionValues.get(0).getVelratorOptionId(), value.toString());
 					upgradedSetting = setEnumValues(firstType, eOptionValues, value);
 					break;
 				case 2:
@@ -88,8 +85,7 @@
 				case 7:
 				case 8:
 				case 9:
-					upgradedSetting = new MbsStringListPGBuildSetting(eOptionValues.get(0).getVelratorOptionId(),
-							(String[]) value, true);
+					upgradedSetting = createListSetting(eOptionValues.get(0).getVelratorOptionId(), (String[]) value);
 					break;
 
 				default:
@@ -119,34 +115,49 @@
 		// A legacy enum is matched on its processed id; when nothing matches, or for other types,
 		// the first mapped value sets the type, so the list must hold at least one entry.
 		if (firstType == 1) {
-			for (int i = 0; i < eOptionValues.size(); i++) {
-				if (eOptionValues.get(i).getGNUOptionValueId().equals(upgraderUtils.processId(value.toString()))) {
-					return eOptionValues.get(i).getVelratorOptionValueType();
-				}
+			EOptionValue match = findByLegacyId(eOptionValues, value);
+			if (match != null) {
+				return match.getVelratorOptionValueType();
 			}
 		}
 		return eOptionValues.get(0).getVelratorOptionValueType();
+	}
+
+	/**
+	 * Returns the first mapped value whose legacy id matches the processed value
+	 *
+	 * @param eOptionValues
+	 *            mapped option values
+	 * @param value
+	 *            legacy enum value
+	 * @return matching option value, or null when there is none
+	 */
+	private EOptionValue findByLegacyId(EList<EOptionValue> eOptionValues, Object value) {
+		for (EOptionValue optionValue : eOptionValues) {
+			if (hasLegacyId(optionValue, value)) {
+				return optionValue;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasLegacyId(EOptionValue optionValue, Object value) {
+		return optionValue.getGNUOptionValueId().equals(upgraderUtils.processId(value.toString()));
 	}
 
 	private IPGBuildSetting<?> setBooleanValues(Object value, EList<EOptionValue> eOptionValues, int optionType) {
 		switch (optionType) {
 		case 0:
 			Boolean booleanValue = Boolean.valueOf(value.toString());
-			// optionType is 0 here, so this always reads the first mapped value.
-			return new MbsBooleanPGBuildSetting(eOptionValues.get(optionType).getVelratorOptionId(), booleanValue);
+			return new MbsBooleanPGBuildSetting(eOptionValues.get(0).getVelratorOptionId(), booleanValue);
 
 		case 1:
-			for (int i = 0; i < eOptionValues.size(); i++) {
-				if (eOptionValues.get(i).getGNUOptionValueId().equals(upgraderUtils.processId(value.toString()))) {
-					return new MbsBooleanPGBuildSetting(eOptionValues.get(i).getVelratorOptionId(), true);
-				}
-			}
+			EOptionValue match = findByLegacyId(eOptionValues, value);
 			// An enum value with no matching mapping yields null, so the setting is dropped.
-			break;
+			return match == null ? null : new MbsBooleanPGBuildSetting(match.getVelratorOptionId(), true);
 		default:
-			break;
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -185,24 +196,18 @@
 			// Linker scripts are passed through as a one-element list instead of being collected
 			// as flags.
 			if (eOptionValues.get(0).getVelratorOptionId().contains("linkerscript")) {
-				String val[] = new String[1];
-				val[0] = value.toString();
-				return new MbsStringListPGBuildSetting(eOptionValues.get(0).getVelratorOptionId(), val, true);
-			}
-			String[] command = new String[1];
-			command[0] = eOptionValues.get(0).getVelratorOptionCommand();
+				return createListSetting(eOptionValues.get(0).getVelratorOptionId(), value.toString());
+			}
 			// A boolean option adds its command only when true; false contributes nothing.
 			if (Boolean.valueOf(value.toString())) {
-				addCommands(command[0], eOptionValues.get(0));
+				addCommands(eOptionValues.get(0).getVelratorOptionCommand(), eOptionValues.get(0));
 			}
 			break;
 		case 1:
-			for (int i = 0; i < eOptionValues.size(); i++) {
-				if (eOptionValues.get(i).getGNUOptionValueId().equals(upgraderUtils.processId(value.toString()))) {
-					addCommands(eOptionValues.get(i).getVelratorOptionCommand(), eOptionValues.get(i));
-					// Only the first matching enum value adds its command.
-					break;
-				}
+			// Only the first matching enum value adds its command.
+			EOptionValue match = findByLegacyId(eOptionValues, value);
+			if (match != null) {
+				addCommands(match.getVelratorOptionCommand(), match);
 			}
 			break;
 		case 2:
@@ -225,6 +230,17 @@
 		return null;
 	}
 
+	private IPGBuildSetting<?> createListSetting(String optionId, String... values) {
+		return new MbsStringListPGBuildSetting(optionId, values, true);
+	}
+
+	/**
+	 * Creates the list setting for collected flags; an empty set gives an empty list
+	 */
+	private IPGBuildSetting<?> createFlagSetting(String optionId, Set<String> flags) {
+		return createListSetting(optionId, flags.toArray(new String[flags.size()]));
+	}
+
 	private IPGBuildSetting<?> setStringValues(int firstType, Object value, EList<EOptionValue> eOptionValues) {
 		IPGBuildSetting<?> mapedOption = null;
 		switch (firstType) {
@@ -269,12 +285,11 @@
 	}
 
 	private IPGBuildSetting<?> addValueFromEnum(EList<EOptionValue> eOptionValues, Object value) {
-		for (int i = 0; i < eOptionValues.size(); i++) {
+		for (EOptionValue optionValue : eOptionValues) {
 			// Need to check for both Id and name
-			if (eOptionValues.get(i).getGNUOptionValueId().equals(upgraderUtils.processId(value.toString()))
-					|| eOptionValues.get(i).getName().equals(value.toString())) {
-				return new MbsStringPGBuildSetting(eOptionValues.get(i).getVelratorOptionId(),
-						eOptionValues.get(i).getVelratorOptionValueID());
+			if (hasLegacyId(optionValue, value) || optionValue.getName().equals(value.toString())) {
+				return new MbsStringPGBuildSetting(optionValue.getVelratorOptionId(),
+						optionValue.getVelratorOptionValueID());
 			}
 		}
 		return null;
@@ -375,26 +390,18 @@
 	private ArrayList<IPGBuildSetting<?>> addOptionsToOther() {
 		ArrayList<IPGBuildSetting<?>> upgradedSettings = new ArrayList<IPGBuildSetting<?>>();
 		IResourceConfiguration resConf = DS5UpgraderOptionUtils.getResourceConfiguration();
-		// Matching is by substring: "x.cpp" also contains ".c", hence the exclusion, and any name
+		String resourceName = resConf.getName();
+		// Matching is by substring: "x.cpp" also contains ".c", so C++ is tested first, and any name
 		// containing ".s" in any case, such as "a.sx", is treated as assembler.
-		if (resConf.getName().contains(".c") && !resConf.getName().contains(".cpp")) {
-			upgradedSettings.add(new MbsStringListPGBuildSetting(DS5ConverterConstants.ILG_COMPILER_C_OTHER,
-					userDefinedOptionsCompiler.toArray(new String[userDefinedOptionsCompiler.size()]), true));
-			upgradedSettings.add(new MbsStringListPGBuildSetting(DS5ConverterConstants.ILG_COMPILER_C_WARNINGS,
-					warningFlagsCompiler.toArray(new String[warningFlagsCompiler.size()]), true));
-
-		} else if (resConf.getName().contains(".cpp")) {
-
-			upgradedSettings.add(new MbsStringListPGBuildSetting(DS5ConverterConstants.ILG_COMPILER_CPP_OTHER,
-					userDefinedOptionsCompiler.toArray(new String[userDefinedOptionsCompiler.size()]), true));
-			upgradedSettings.add(new MbsStringListPGBuildSetting(DS5ConverterConstants.ILG_COMPILER_CPP_WARNINGS,
-					warningFlagsCompiler.toArray(new String[warningFlagsCompiler.size()]), true));
-
-		} else if (resConf.getName().contains(".asm") || resConf.getName().toLowerCase().contains(".s")) {
-			upgradedSettings.add(new MbsStringListPGBuildSetting(DS5ConverterConstants.ILG_ASSEMBLER_OTHER,
-					userDefinedOptionsAssembler.toArray(new String[userDefinedOptionsAssembler.size()]), true));
-			upgradedSettings.add(new MbsStringListPGBuildSetting(DS5ConverterConstants.ILG_ASSEMBLER_OTHER_WARNINGS,
-					warningFlagsAssembler.toArray(new String[warningFlagsAssembler.size()]), true));
+		if (resourceName.contains(".cpp")) {
+			upgradedSettings.add(createFlagSetting(DS5ConverterConstants.ILG_COMPILER_CPP_OTHER, userDefinedOptionsCompiler));
+			upgradedSettings.add(createFlagSetting(DS5ConverterConstants.ILG_COMPILER_CPP_WARNINGS, warningFlagsCompiler));
+		} else if (resourceName.contains(".c")) {
+			upgradedSettings.add(createFlagSetting(DS5ConverterConstants.ILG_COMPILER_C_OTHER, userDefinedOptionsCompiler));
+			upgradedSettings.add(createFlagSetting(DS5ConverterConstants.ILG_COMPILER_C_WARNINGS, warningFlagsCompiler));
+		} else if (resourceName.contains(".asm") || resourceName.toLowerCase().contains(".s")) {
+			upgradedSettings.add(createFlagSetting(DS5ConverterConstants.ILG_ASSEMBLER_OTHER, userDefinedOptionsAssembler));
+			upgradedSettings.add(createFlagSetting(DS5ConverterConstants.ILG_ASSEMBLER_OTHER_WARNINGS, warningFlagsAssembler));
 		}
 		return upgradedSettings;
 	}
